The review prompt on the splash screen is driven only by how many times the app has been started. Someone who opens the app four times on the first day is asked to rate it right away. Choosing "ask later" brings the prompt back just two starts later, possibly within minutes. Backing out of the prompt with the back key leaves the splash screen stuck, because nothing moves on to the main screen.

The prompt should wait a few days after the first start as well as a few starts. "Later" should postpone it by days, not just a couple of launches. Backing out should behave like "later" and let the app continue.

Today getCounterIncreaseAndAsk reads two values from the preferences file: the "basked" flag and the "bcounter" start count. It shows the rating dialog when the counter is above 3 and below 20 and the flag is not set. Otherwise it increments the counter and stores it. The only notion of time in the method is a Date whose getDay() goes into a debug log line, so the rule depends entirely on the number of launches. Since onResume runs this check on every resume that is not taken by the exit flag or the language hint, a handful of quick starts on the first day is enough to trigger the prompt.

The "later" path is just as short. asklater sets the counter to 2 and calls writePrefCounter, which pre-increments and stores 3. The following start stores 4, and the start after that shows the prompt again. "Later" therefore means "in two launches", which for an active user can be the same afternoon.

The third problem is the dialog's own cancel path. askBewertung builds a plain Dialog and hangs the Dialog on the three buttons' tags, but it registers no cancel listener. If the user leaves the dialog with the back key, it closes without any handler running. timerAlert is never called, and the splash sits there, since a pause and resume only shows the prompt again. Because the counter was not touched, the prompt also comes back on the next launch.

What I want is a prompt that needs both enough starts and enough elapsed time. "Later" should add a real waiting period, and cancelling should count as "later". To do that I store two more values in the same preferences file under new keys. "bfirst" holds the time of the first start that passes through the check, in milliseconds. "blater" holds the earliest time the prompt may appear again. The existing "basked" and "bcounter" keys keep their meaning and types, so installed copies read their old state unchanged. readPref loads the new longs with 0 as the default, and two small writers store them the way writePrefAsked and writePrefCounter already do, each committing one key.

The thresholds become named constants next to the fields. There are four starts, expressed as BEWERTUNG_MIN_STARTS, which matches the old "above 3". There are three days after the first start and five days for a postponement, plus a day length in milliseconds as a long. Multiplying the int day counts by that long keeps the arithmetic in long, so no overflow is possible at these sizes.

The new check works as follows. It takes now from new Date().getTime(). If "bfirst" is 0, or lies in the future, it sets it to now and stores it. A future value can only come from a clock that was set back, and without this reset it would hold the prompt off for however far the clock jumped. The same reasoning applies to "blater": a stored postponement further away than one full "later" period cannot be legitimate, so it is cut to one period from now. The prompt then appears only when the counter is at least four, at least three days have passed since the first start, the postponement time has passed, and the asked flag is clear. In every other case the counter is incremented exactly as before.

I am deliberately dropping the upper bound of 20. Under the old rule it practically never mattered. Without the asked flag the counter stops growing once the prompt shows at 4, and "later" drops it back to 3, so an unasked install never got near 20. With the day gate that changes. The counter keeps climbing during the waiting days, and a frequent user could pass 20 before three days are up and then never be asked at all. Removing the bound avoids that. Because no existing install can sit at 20 or more without the asked flag, this does not change what any current user sees.

The postponement logic goes into one private method that both asklater and the new cancel listener call. It keeps the old behaviour of clearing the asked flag and resetting the counter to 2, which stores 3, so at least one more start is still needed. It then sets "blater" to now plus five days and stores it. I keep the counter reset rather than dropping it because it costs nothing and keeps "later" meaning at least one more launch as well as the waiting days. The comment on asklater described only the two-launch rule, so it has to be rewritten.

For the cancel path, askBewertung registers a DialogInterface.OnCancelListener that postpones and then calls timerAlert. That needs an import of android.content.DialogInterface. Dismissing the dialog from a button through d.dismiss() does not fire the cancel listener. So bewerten still does not start the timer, as its doc comment says, and asklater and neverask still start it exactly once. I considered putting a dismiss listener on the dialog and moving the timerAlert calls into it. That would change what the store button does, though, and would mix "user chose" with "dialog went away". A cancel listener matches the one case that is actually missing.

The comment inside getCounterIncreaseAndAsk claims that the prompt repeats until a button is pressed. That is no longer accurate: backing out now also ends the repetition. It can still repeat if the app is left while the dialog is open, for example via the home button, since the counter is untouched while the prompt is showing. The comment has to say that instead, and its worked example about stored 3 giving 4 has to include the day gate. The debug log line changes to print the stored times instead of the unused weekday.

Consider an existing install that stored counter 3 and no asked flag. Under the present lines that start shows nothing and stores 4, and the next start shows the prompt. Under the new lines the first check finds "bfirst" at 0, stores now, and stores counter 4. The next start has four starts but zero days, so nothing shows and 5 is stored. The prompt first appears on a start at least three days later. Upgrading users therefore get one extra waiting period counted from the first start after the update. I think that is acceptable, since for them "bfirst" really is unknown.

A second example is pressing "later" at time T. Today that stores counter 3, and the prompt is back two launches later. With the change it stores counter 3 and "blater" equal to T plus five days. The prompt returns on the first start where the counter is back at four or more and T plus five days has passed. Pressing back instead of a button today leaves the splash without a timer. With the change it does the same as "later" and the splash moves on after timerduration.

A test should pin down a few things. A fresh install must not be asked on its fourth start when all starts fall on the same day. It must be asked once the counter is at four and the stored first start is at least three days in the past. "Later" and a cancel must both store a postponement five days ahead and start the timer. A "bfirst" set in the future must be reset to the current time. The ordering in onResume is unchanged, so the language hint still takes precedence over the rating check on the same start.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -48,6 +49,15 @@
 	private boolean bDoExit = false;
 	boolean bewertungGschrieben = false; // has already written a review?
 	int bewertungscounter = 0;
+	long bewertungErsterStart = 0; // time of the first counted start, in milliseconds
+	long bewertungNichtVor = 0; // earliest time the prompt may show again, in milliseconds
+	/** Starts that must be counted before the rating prompt may appear. */
+	private static final int BEWERTUNG_MIN_STARTS = 4;
+	/** Days after the first counted start before the rating prompt may appear. */
+	private static final int BEWERTUNG_MIN_TAGE = 3;
+	/** Days that "ask later" or backing out of the prompt postpones it. */
+	private static final int BEWERTUNG_SPAETER_TAGE = 5;
+	private static final long TAG_MS = 24L * 60 * 60 * 1000;
 	/**
 	 * Exit flag shared across activities: a screen that wants to quit sets it and finishes, each
 	 * activity that checks it in onResume finishes in turn, and this one clears it after
@@ -267,14 +277,31 @@
 	private boolean getCounterIncreaseAndAsk()
 	{
 		readPref();
-		Date date = new Date();
-		Log.d("bsg", "TAG" + date.getDay() + " aasked" + bewertungGschrieben + "  count" + bewertungscounter);
-		
+		long now = new Date().getTime();
+		// The first counted start is stored once; a stored time in the future means the clock
+		// was set back, so it restarts from now instead of blocking the prompt for that long.
+		if (bewertungErsterStart == 0 || bewertungErsterStart > now) {
+			bewertungErsterStart = now;
+			writePrefErsterStart();
+		}
+		// A postponement further away than one full "later" period also comes from a clock set
+		// back; it is cut to one period from now.
+		if (bewertungNichtVor > now + BEWERTUNG_SPAETER_TAGE * TAG_MS) {
+			bewertungNichtVor = now + BEWERTUNG_SPAETER_TAGE * TAG_MS;
+			writePrefNichtVor();
+		}
+		Log.d("bsg", "first" + bewertungErsterStart + " notbefore" + bewertungNichtVor + " aasked" + bewertungGschrieben + "  count" + bewertungscounter);
+
+		boolean genugStarts = bewertungscounter >= BEWERTUNG_MIN_STARTS;
+		boolean genugTage = now >= bewertungErsterStart + BEWERTUNG_MIN_TAGE * TAG_MS;
+		boolean nichtVerschoben = now >= bewertungNichtVor;
+
 		//gegebenfalls Bewertungsdialog aufrufen
-		if (bewertungscounter > 3 && bewertungscounter < 20 && ! bewertungGschrieben) {
-			// Counter values 4 to 19 without the asked flag show the prompt and leave the counter
-			// unchanged, so it repeats until a button is pressed. Example: stored 3 gives no
-			// prompt and stores 4; the next start shows it.
+		if (genugStarts && genugTage && nichtVerschoben && ! bewertungGschrieben) {
+			// Enough starts, enough days since the first start and no pending postponement show
+			// the prompt and leave the counter unchanged, so it repeats until a button is pressed
+			// or the dialog is cancelled. Example: stored 3 gives no prompt and stores 4; a later
+			// start shows it once three days have passed since the first counted start.
 			askBewertung();
 			return true;
 		} else {
@@ -301,6 +328,14 @@
 		View b2 = imageLayout.findViewById(R.id.button_layout3);
 		b2.setTag(d);
 
+		// Backing out of the prompt counts as "ask later", so the splash still moves on.
+		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				bewertungVerschieben();
+				timerAlert();
+			}
+		});
+
 		d.setContentView(imageLayout);
 		d.show();
 
@@ -326,6 +361,34 @@
 		SharedPreferences pref = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 		bewertungGschrieben = pref.getBoolean("basked", false);
 		bewertungscounter = pref.getInt("bcounter", 0);
+		bewertungErsterStart = pref.getLong("bfirst", 0);
+		bewertungNichtVor = pref.getLong("blater", 0);
+	}
+
+	private void writePrefErsterStart() {
+		SharedPreferences pref = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putLong("bfirst", bewertungErsterStart);
+		editor.commit();
+	}
+
+	private void writePrefNichtVor() {
+		SharedPreferences pref = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putLong("blater", bewertungNichtVor);
+		editor.commit();
+	}
+
+	/**
+	 * Postpones the rating prompt: resetting the counter to 2 and incrementing stores 3, so at
+	 * least one more start is needed, and the prompt also waits BEWERTUNG_SPAETER_TAGE days.
+	 */
+	private void bewertungVerschieben() {
+		bewertungGschrieben = false;
+		bewertungscounter = 2;
+		writePrefCounter();
+		bewertungNichtVor = new Date().getTime() + BEWERTUNG_SPAETER_TAGE * TAG_MS;
+		writePrefNichtVor();
 	}
 	
 	
@@ -347,11 +410,8 @@
 	public void asklater(View view) {
 		Dialog d = (Dialog) view.getTag();
 		d.dismiss();
-		bewertungGschrieben = false;
-		// Resetting to 2 and incrementing stores 3, so the next start stores 4 and the one after
-		// that shows the prompt again.
-		bewertungscounter = 2;
-		writePrefCounter();
+		// The prompt returns only after another start and once the postponement days have passed.
+		bewertungVerschieben();
 		timerAlert();
 	}
 
